A complaint record carries up to seven milestone dates, from creation through pre-filing, filing, acceptance and resolution to the start and end of arbitration. Today the bean offers nothing beyond the raw values. Every caller that wants to know how far a complaint has got has to work through the null dates itself, and so does every caller that wants to know whether the dates run backwards. Arbitration length has to be worked out by hand too. The record should answer these questions itself. It must store nothing new, and existing serialized or bean-mapped output must not change.

The bean is a plain holder. Each field has a getter and a setter that store or return the value untouched. The class header even says the fields carry no other logic. That is fine for moving data around. But the class is about complaints, and its most structured data is the set of milestone dates: gmtCreate, gmtPreInterpose, gmtInterpose, gmtAccept, gmtResolve, gmtArbitBegin and gmtArbitEnd. Every one of them may be null, and the existing comment near gmtArbitBegin admits that no order is checked. A record with gmtArbitEnd before gmtArbitBegin is stored as happily as a sane one.

Two questions follow from this, and nothing in the class answers them. The first is which stage a complaint has reached. The second is whether the dates that are set make sense together. Answering either needs knowledge of all seven fields and of the order they belong in. That knowledge belongs with the fields, not copied into each service that reads complaints. The debt service iterates over every stored complaint, and it is probably the first place that would want a stage or a sanity check. Today it would have to rebuild that logic from getters.

I want the derivations to be read-only views over the existing fields. I do not want them as new state. The class has a fixed serialVersionUID, and saved streams may depend on the field set, so I add no instance field. A nested enum and a few methods change nothing about what default serialization writes or reads. The enum is a separate class and adds no field to the bean.

For the stage I add a nested Stage enum. Its constants are UNKNOWN for a record with no milestone at all, then one constant per milestone. They are listed in declaration order of the date fields, which I take to be the intended sequence: CREATED, PRE_INTERPOSED, INTERPOSED, ACCEPTED, RESOLVED, IN_ARBITRATION, ARBITRATED. Probably arbitration really does come after resolution in the business flow. The fields are declared with the arbitration pair last, so I follow that. The derivation walks from the furthest milestone backwards and returns the first one that is set. Only presence counts. A record with just gmtArbitEnd set reports ARBITRATED even though everything earlier is null. The alternative would be to demand a complete chain before advancing the stage. That would make records with skipped steps report a stage far behind reality, and any of the dates may be null, as the field comment says.

Whether the dates run forwards is a separate concern, so it gets its own method. It returns the names of offending fields rather than a bare boolean. A caller cleaning data needs to know which field is wrong, not just that something is. The check puts the seven dates in an array in milestone order next to their field names. It skips nulls and keeps the latest date seen so far. A set date that is strictly earlier than that running maximum is reported, and it does not become the new reference. A date at or after the maximum becomes the new reference. Equal timestamps are allowed, because two steps recorded in the same millisecond are plausible.

I considered comparing each date only with the immediately preceding set date. That misses cases. Take gmtCreate at 10000, gmtPreInterpose at 5000 and gmtInterpose at 7000. Pairwise comparison flags gmtPreInterpose but then accepts gmtInterpose, because 7000 is after 5000, even though it lies before creation. With the running maximum, gmtPreInterpose is flagged, the reference stays 10000, and gmtInterpose is flagged as well. The result is the list gmtPreInterpose, gmtInterpose, and the derived stage is INTERPOSED. Under the present code the same record yields only its three raw dates, and nothing says that two of them are suspicious.

I compare with getTime() rather than Date.before. The fields are typed Date, but a persistence layer may well hand back java.sql.Timestamp instances, and the millisecond values are what matters here. None of the methods mutates or replaces the stored Date objects, so the existing remark about shared Date references stays true.

A convenience boolean wraps the violation list, because the common question is simply whether the timeline is consistent. The arbitration duration returns milliseconds from gmtArbitBegin to gmtArbitEnd, boxed as Long, and null when either end is missing. I use null rather than a sentinel like -1 because a negative value is a real, meaningful answer here. If gmtArbitBegin is 5000 and gmtArbitEnd is 3000, the method returns -2000. That says the end was stored before the begin, and the same record shows gmtArbitEnd in the violation list. A sentinel would blur that.

Naming needs care. Everything else in the class follows the getX and isX convention, so the natural choice would be getStage or isTimelineConsistent. But this is a bean. Anything reflective that maps it, such as a JSON mapper, a property copier or a template engine, would start picking up new read-only properties. The output of such mappings may be stored or sent somewhere. So I name the methods deriveStage, findTimelineViolations, hasConsistentTimeline and measureArbitrationMillis. These are not bean accessor patterns, so introspection sees exactly the same properties as before. The enum is named Stage and is nested, so it does not collide with the existing status String. Status is something callers set, while the stage is computed. The two can disagree, and I leave both as they are.

Several comments become false or incomplete and must be mended. The class header says each field has a getter and setter "and no other logic". That now needs to say that the class also derives a stage, a list of backward-running dates and an arbitration duration, without storing anything. The block comment on the Date fields should mention that the milestone dates drive the new derivations. The comment by gmtArbitBegin says no order is checked. It should say no order is checked when values are set, and that findTimelineViolations reports the problem afterwards. The setters themselves do not change. Rejecting out-of-order dates in the setters would break the documented "fill in any order" contract, because a caller setting gmtCreate after gmtResolve would fail midway through populating a record.

The imports need java.util.ArrayList and java.util.List for the violation list. Date is already imported, and nothing else is required from outside the standard library.

Existing callers are unaffected. The example and the test build complaints by setting complaintId, accusedMemberId, companyName, paidStatus and amount. They never touch dates, so every setter and getter they use behaves exactly as before. A complaint built that way now reports UNKNOWN as its stage, an empty violation list, a consistent timeline and a null arbitration duration. The complaint service keys its map on complaintId, and that is untouched.

A test should pin down several cases. It should check the stage for a fresh bean, for each single milestone set alone, and for gmtArbitEnd set without anything else, which must be ARBITRATED. It should check the running-maximum behaviour with the 10000, 5000, 7000 example above. It should check that equal timestamps are not flagged and that a fully null record has no violations. For the arbitration duration it should cover null when either end is missing, a positive duration in the normal case and -2000 in the reversed case. Finally, it should confirm that repeated calls do not modify the stored Date objects.

@@ -1,13 +1,17 @@
 /*
  * Holds one B2B complaint record as a mutable, serializable bean. Each instance field has a plain
- * getter and setter pair and no other logic. No setter validates or converts its argument, so
- * whatever a caller stores, including null, is what the matching getter returns. Callers fill the
- * fields in any order, and the fields are the only state.
+ * getter and setter pair. No setter validates or converts its argument, so whatever a caller
+ * stores, including null, is what the matching getter returns. Callers fill the fields in any
+ * order, and the fields are the only state. On top of the fields the bean derives, without storing
+ * anything, the stage a complaint has reached from its milestone dates, reports milestone dates
+ * that run backwards, and measures how long arbitration took.
  */
 package com.evdarex.agds.scout.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * B2b投诉
@@ -20,6 +24,23 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6033008829523192056L;
+
+	/**
+	 * Stage of a complaint as derived from which milestone dates are set. The stages are listed in
+	 * the order the milestones are expected to happen.
+	 */
+	public enum Stage {
+		/** No milestone date is set. */
+		UNKNOWN,
+		CREATED,
+		PRE_INTERPOSED,
+		INTERPOSED,
+		ACCEPTED,
+		RESOLVED,
+		IN_ARBITRATION,
+		ARBITRATED
+	}
+
 	/**
 	 * Primitive, so an id that was never set reads as 0 rather than null, and code cannot tell a
 	 * missing id from a real 0.
@@ -41,7 +62,8 @@
 	/**
 	 * Each Date setter keeps the very object it is given, and the getter hands back that same
 	 * object. Mutating a returned Date therefore changes this record. Any of these dates may be
-	 * null.
+	 * null. The milestone dates, from gmtCreate to gmtResolve and then gmtArbitBegin and
+	 * gmtArbitEnd, drive deriveStage() and findTimelineViolations(), which only read them.
 	 */
 	private Date gmtCreate;// 创建时间
 	private Date gmtPreInterpose;// 预立案时间
@@ -67,8 +89,8 @@
 	private String accusedTelArea;// 被投诉人电话区号
 	private String subType;// 子投诉类型
 	/**
-	 * No order among the timestamps is checked, so gmtArbitEnd may be set earlier than
-	 * gmtArbitBegin and still be stored.
+	 * No order among the timestamps is checked when they are set, so gmtArbitEnd may be set earlier
+	 * than gmtArbitBegin and still be stored; findTimelineViolations() reports such a record.
 	 */
 	private Date gmtArbitBegin;// 仲裁开始时间
 	private Date gmtArbitEnd;// 仲裁结束时间
@@ -421,4 +443,77 @@
 		this.demands = demands;
 	}
 
+	/**
+	 * Derives the furthest stage this complaint has reached from the latest milestone date that is
+	 * set. Only presence counts here; the order of the dates themselves is checked by
+	 * findTimelineViolations(). Not named as a bean getter, so bean mapping sees no new property.
+	 */
+	public Stage deriveStage() {
+		if (gmtArbitEnd != null) {
+			return Stage.ARBITRATED;
+		}
+		if (gmtArbitBegin != null) {
+			return Stage.IN_ARBITRATION;
+		}
+		if (gmtResolve != null) {
+			return Stage.RESOLVED;
+		}
+		if (gmtAccept != null) {
+			return Stage.ACCEPTED;
+		}
+		if (gmtInterpose != null) {
+			return Stage.INTERPOSED;
+		}
+		if (gmtPreInterpose != null) {
+			return Stage.PRE_INTERPOSED;
+		}
+		if (gmtCreate != null) {
+			return Stage.CREATED;
+		}
+		return Stage.UNKNOWN;
+	}
+
+	/**
+	 * Lists, in milestone order, the names of milestone date fields that are strictly earlier than
+	 * the latest milestone set before them in the sequence. Unset dates are skipped and a flagged
+	 * date does not move the reference forward. An empty list means the set dates run forwards.
+	 */
+	public List<String> findTimelineViolations() {
+		String[] names = { "gmtCreate", "gmtPreInterpose", "gmtInterpose", "gmtAccept", "gmtResolve",
+				"gmtArbitBegin", "gmtArbitEnd" };
+		Date[] dates = { gmtCreate, gmtPreInterpose, gmtInterpose, gmtAccept, gmtResolve, gmtArbitBegin,
+				gmtArbitEnd };
+		List<String> violations = new ArrayList<String>();
+		Date latest = null;
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] == null) {
+				continue;
+			}
+			if (latest != null && dates[i].getTime() < latest.getTime()) {
+				violations.add(names[i]);
+			} else {
+				latest = dates[i];
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * True when findTimelineViolations() finds nothing, including when no milestone date is set.
+	 */
+	public boolean hasConsistentTimeline() {
+		return findTimelineViolations().isEmpty();
+	}
+
+	/**
+	 * Milliseconds from gmtArbitBegin to gmtArbitEnd, or null while either is unset. A negative
+	 * value means the end was stored before the begin.
+	 */
+	public Long measureArbitrationMillis() {
+		if (gmtArbitBegin == null || gmtArbitEnd == null) {
+			return null;
+		}
+		return Long.valueOf(gmtArbitEnd.getTime() - gmtArbitBegin.getTime());
+	}
+
 }
